The shared-preferences helper hides too much when something goes wrong. Reads with an empty key quietly return 0, "" or false instead of the caller's default, and an empty key in remove is dropped without a trace. A null Boolean written or passed as a default silently becomes false. putBoolean rejects an empty key with a message that blames the value, which misleads anyone reading the crash. Nothing records which store init opened or why init refused a name. These fallbacks should leave a trace in logcat, and the putBoolean message should name the real problem. Every return value stays as it is.

The helper keeps one SharedPreferences in a static field set by init, and every other method runs against that field. Its lenient paths are deliberate. getInt, getString and getBoolean return 0, "" or false when the key is empty, and they ignore the caller's default. remove skips an empty key. putBoolean stores false for a null Boolean, and getBoolean uses false when the default is null. None of these paths says anything. When a caller builds a key from a constant that ends up empty, it gets a plausible-looking value back and has no way to notice.

The one loud path has a wording problem. putBoolean checks TextUtils.isEmpty(key), but the exception it throws says "value can not be null!!!". The value is never the cause on that branch, because a null value is handled further down. Someone reading a crash report would look for a null Boolean that does not exist.

init has a similar gap. It throws when spName is empty but writes nothing to the log. On success it also leaves no record of which store was opened. The app calls init with getPackageName(), so a single debug line naming the store makes it easy to confirm in logcat that the right file is in use.

I only want to add logging here. I am not changing what the methods return. Callers rely on getString(key, "") for tokens, and the login tests check getBoolean("login_flag", false) after a remove. So every fallback keeps its current result and only gains a Log.w. I thought about turning the empty-key reads into exceptions to match the put methods, but that would break the explicit contract in the header comment and could crash call sites that work today. A warning is the right strength. I am also leaving putInt and putString alone. They already throw with accurate messages, and logging right before the throw would only repeat the same information. I will not log the values being written either, because some of them are tokens.

The changes are an android.util.Log import and a TAG constant. init gets an error log before its throw and a debug log after it opens the store. Each empty-key read gets a warning that names the method and the default it ignored. The null-Boolean branches of putBoolean and getBoolean get a warning, and remove gets an else branch that logs the ignored key. The putBoolean message changes to "key can not be null or empty!!!", the same wording putInt uses. The exception type stays RuntimeException. That new message text is the only difference a caller can observe. The file header should also say that these fallbacks are logged, so it stays accurate.

For example, take getInt("", 5). Today it returns 0 and nothing else happens. After the change it still returns 0, and logcat shows "getInt: empty key, returning 0 instead of defValue 5". Now take putBoolean("", true). Today it throws RuntimeException("value can not be null!!!"). After the change it throws RuntimeException("key can not be null or empty!!!"). For putBoolean("flag", null), false is stored both before and after, but now a warning records that a null was replaced.

Edge cases: getString's warning concatenates defValue, which may itself be null, and that just prints "null". getBoolean concatenates a Boolean, which is also safe. If init is never called, the field is null and the methods still fail with a NullPointerException as before. This change is not meant to alter that. The test sources call SPUtils directly, so they probably run under Robolectric or with default Android stubs. I still need to check that, because plain JVM tests would fail on android.util.Log otherwise.

A test should confirm that each empty-key read still returns 0, "" or false no matter what default is passed. It should check that remove("") still does not throw. It should also check that putBoolean("", true) throws a RuntimeException whose message mentions the key. If the runner captures logs, the test can also assert that a warning is emitted on each fallback path.

@@ -3,18 +3,21 @@
  * name before any other call, or every put, get and remove fails on the null field. Writes throw
  * on an empty key and go through apply(), so they are saved in the background rather than before
  * the call returns. Reads with an empty key skip the store and return 0, "" or false instead of
- * the caller's default.
+ * the caller's default, and log a warning saying so. Other silent fallbacks (null Boolean values
+ * or defaults, empty keys passed to remove) are logged as warnings too.
  */
 package com.lorrovik.shopping.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 封装SharedPreferences工具类
  */
 public class SPUtils {
+    private static final String TAG = "SPUtils";
     private static SharedPreferences sharedPreferences;
     /**
      * SharedPreferences初始化
@@ -25,9 +28,11 @@
         context = context.getApplicationContext();
 
         if (TextUtils.isEmpty(spName)) {
+            Log.e(TAG, "init: spName is null or empty, SharedPreferences not opened");
             throw new RuntimeException("spName can not be null!!!");
         }else {
             sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            Log.d(TAG, "init: opened SharedPreferences \"" + spName + "\"");
         }
     }
 
@@ -50,6 +55,7 @@
             return sharedPreferences.getInt(key, defValue);
         }else {
             // An empty key returns 0, not defValue, so getInt("", 5) gives 0.
+            Log.w(TAG, "getInt: empty key, returning 0 instead of defValue " + defValue);
             return 0;
         }
     }
@@ -74,6 +80,7 @@
         if(!TextUtils.isEmpty(key)) {
             return sharedPreferences.getString(key, defValue);
         }else {
+            Log.w(TAG, "getString: empty key, returning \"\" instead of defValue " + defValue);
             return "";
         }
     }
@@ -83,13 +90,14 @@
      */
     public static void putBoolean(String key, Boolean value) {
         if(TextUtils.isEmpty(key)) {
-            throw new RuntimeException("value can not be null!!!");
+            throw new RuntimeException("key can not be null or empty!!!");
         }else {
             // A null Boolean is written as false instead of being unboxed, which would throw a
             // NullPointerException.
             if(value != null) {
                 sharedPreferences.edit().putBoolean(key, value).apply();
             }else {
+                Log.w(TAG, "putBoolean: null value for key \"" + key + "\", storing false");
                 sharedPreferences.edit().putBoolean(key, false).apply();
             }
         }
@@ -103,11 +111,13 @@
             // A null default is replaced by false because the primitive getBoolean cannot take
             // null.
             if(defValue == null) {
+                Log.w(TAG, "getBoolean: null defValue for key \"" + key + "\", using false");
                 return sharedPreferences.getBoolean(key, false);
             } else {
                 return sharedPreferences.getBoolean(key, defValue);
             }
         }else {
+            Log.w(TAG, "getBoolean: empty key, returning false instead of defValue " + defValue);
             return false;
         }
     }
@@ -119,6 +129,8 @@
         // An empty key is ignored without an error, unlike the put methods.
         if(!TextUtils.isEmpty(key)) {
             sharedPreferences.edit().remove(key).apply();
+        }else {
+            Log.w(TAG, "remove: empty key ignored");
         }
     }
 }
